The advert banner loops forwards only: a pager that opens on its first page has nothing before it, so users cannot swipe back from the first advert to the last. The adapter should offer hosts a starting page that still shows the first advert but allows swiping both ways. Existing hosts must behave as before.

With more than one advert, the item count is Integer.MAX_VALUE, which makes the loop practically endless going forwards. Positions still begin at 0, though, and a pager opens there unless told otherwise. There is no page at -1, so the first swipe backwards hits an edge even though the banner is meant to be circular. The adapter knows the advert count and the looping rule, so it is the right place to say where a host should open.

I add a read-only property, loopStartPosition, which hosts can pass to their pager. It is a whole number of rounds, so if binding takes the remainder of the position by the advert count, which I should confirm, the start page shows the first advert. The obvious alternative is half of the item count, rounded down to a multiple of the advert count. I avoid it because a pager that already has a page laid out may step through every position up to its target, and about a billion steps would be far too slow. A thousand rounds is more than anyone will swipe back, and the jump stays small.

With three adverts, a pager opened today at position 0 has zero pages behind it. The new property gives 3000, and 3000 % 3 is 0, so the first advert is shown; position 2999 gives 2, the last advert. With one advert the item count is 1, so the property must give 0, and likewise 0 for an empty list. Otherwise a host would ask for a page that does not exist.

The value depends on the current list, so a host has to read it after setting the adverts, and the comment says so. Nothing moves the pager by itself: PPScaleBannerView creates this adapter and keeps its current behaviour until it uses the property. A test should pin down 0 for zero and one advert, and for several sizes above one a positive multiple of the size that is below the item count.

@@ -25,6 +25,14 @@
 import com.torvador.GActivityCenter
 
 class PPScaleAdvertsAdapter : RecyclerPagerAdapter<PPScaleAdvertsAdapter.VH>() {
+    private companion object {
+        /**
+         * Full rounds of adverts before the start page: more than anyone swipes back, yet small
+         * enough that the pager's jump to the start page stays cheap.
+         */
+        const val ROUNDS_BEFORE_START = 1000
+    }
+
     /**
      * The setter is private, so every change goes through setAdverts and triggers
      * notifyDataSetChanged.
@@ -37,6 +45,17 @@
         // is never called and its modulo never divides by zero.
         return if (adverts.size > 1) Integer.MAX_VALUE else adverts.size
     }
+
+    /**
+     * Position a pager can open on so that the adverts loop in both directions. It always shows
+     * the first advert, and is 0 when there is no looping. It depends on the number of adverts,
+     * so read it after setAdverts.
+     */
+    val loopStartPosition: Int
+        get() {
+            // With three adverts this is 3000: index 0, with 3000 pages to swipe back through.
+            return if (adverts.size > 1) adverts.size * ROUNDS_BEFORE_START else 0
+        }
 
     override fun onCreateViewHolder(container: ViewGroup, position: Int): VH {
         return VH(LayoutInflater.from(container.context).inflate(R.layout.item_banner, container, false))
